Checks against the master list are slow today. To find out whether an email, trainer email or program id is stored, or to find the device entry for a MAC, code must walk the whole array or device list. Restore and sign-in flows probably make such checks many times against lists that can hold hundreds of entries, so the work grows with the product of the two sizes.

The model should answer these membership and device questions directly and cheaply. The wire format and everything the existing getters return must stay exactly as they are.

The model today is a plain Gson target. MasterListData holds three String arrays, programIDArray, trainerEmailArray and emailArray, a List<DeviceData> under the key mac_address, and a long lastApiCall. It offers only getters, setters and a toString. It cannot answer "is this email among the members" or "which DeviceData belongs to this MAC". So any caller with that question has to pull out the raw array or list and scan it from the start. The sign-in code already walks getMacAddress() in a for loop, and the restore workers take the trainer email array and the whole data object. Those paths are probably where such matching happens.

One scan is cheap. The trouble is the shape of the work. A restore that checks n local records against m stored emails does about n times m string comparisons. For a gym-sized member list, a few hundred on each side, that means tens of thousands of equals calls on a background path that also does network and database work. Device matching has the same shape whenever several scanned MACs are checked against the stored list. The fix belongs in the model because the model owns the data. Building a hash index once makes each later question cost about one hash lookup, so the same restore drops to roughly n plus m operations.

The model cannot build the indexes when the data arrives, because Gson does not call the setters. It writes the fields directly by reflection, so a setter-side build would never run for parsed replies. The indexes therefore have to be built lazily on first lookup, from whatever the fields hold at that moment. Each setter then only has to drop its own index, so a later lookup rebuilds from the new value. That gives the right answers both for parsed objects and for objects that code assembles by hand through the setters.

The index fields must not leak into the wire format. Declaring them transient keeps them out: Gson's default configuration skips transient fields both when reading and when writing. So a reply still maps onto exactly the same five keys, and serialising the object, if anything does, produces the same JSON. The ApiInterface call that returns MasterList is untouched, and no server-side contract moves. I still have to check that the Gson instance used by the Retrofit client is the default one and not configured to include transient fields. That is probably the case, since nothing else in these models hints otherwise.

Workers run in the background and could in principle share one MasterList, so I make the index fields volatile. Each lookup builds its index into a local variable first and then publishes it with one assignment. If two threads race on a first lookup, each builds an equivalent set and one write wins. Both answers are correct either way, and no thread can see a half-filled map through the volatile reference. A lock would be heavier than the problem deserves.

Three new boolean methods answer membership: one for program ids, one for trainer emails, one for member emails. They share a small static helper that turns an array into a HashSet. A null array, which is what an absent key leaves, becomes an empty set, so a missing key answers false rather than throwing. An empty JSON array also answers false. Null entries inside an array go into the HashSet as well, so asking about null matches exactly what a linear scan with a null-safe comparison would give. Comparison stays exact and case-sensitive, like String.equals. I deliberately do not lowercase emails, because the server might store them differently and I do not want lookups to disagree with what a scan would find.

The device lookup returns the DeviceData for a MAC, or null when there is none. The helper that builds its map skips null list entries. It keeps the first entry for a repeated MAC rather than the last, by checking containsKey before put, so that the result is the same as returning the first match of a forward scan. I avoid putIfAbsent because the app may still target Android levels below 24, where that default method is missing. A null list produces an empty map, so a missing mac_address key gives null for every MAC instead of a NullPointerException. That differs from the sign-in loop, which would throw on a null list. The existing getter, though, still returns the raw null, so current callers see no change. MAC comparison is also exact: a stored "AA:BB" does not match a query of "aa:bb", just as String.equals would not.

Here is an example. Take a reply whose email array is "a@x", "b@x", "c@x" and whose mac_address list holds one entry with device_mac_add "11:22", device_name "Band" and status 1. Today the question "is b@x a member" has no answer in the model. A caller walks the array and finds the match at position 1 after two comparisons. With the new lines, the first call to the email check builds a three-element set and returns true, and every later call is a single hash probe. Asking for "11:22" returns that DeviceData with status 1, and asking for "33:44" returns null.

Now take a reply that lacks the program_id key. The getter still returns null, exactly as now. The program id check returns false for any id instead of forcing the caller to guard against null before scanning.

The getters keep handing out the live arrays and the live list. That leaves one hazard. A caller that writes into the array from getProgramIDArray, or adds to the list from getMacAddress, after an index has been built, leaves that index stale until the matching setter runs again. Copying in every getter would cost an allocation per call and would change what DeviceData holders share today, so I keep the getters as they are. Instead I extend the existing comment on getProgramIDArray, which already warns that writes go through to the object, to say that they also leave the lookup stale. I word the comment on the new fields so that it says the same for all four indexes.

The header comment at the top of the file states that only fields, getters, setters and toString live there. That stops being true, so I reword it to mention the lookup helpers. The toString of MasterListData prints the three arrays, the list and lastApiCall by name. Since the index fields are not mentioned there, the logged text that the restore worker writes stays byte for byte the same. Equality and hashing are not defined on these classes, so nothing else depends on the field set.

I need five imports: Collections for the empty results, HashMap and HashSet for the indexes, and Map and Set for the field types. Arrays and List are already imported. All of these are standard library, so no new dependency comes in.

Every line that uses the model today keeps compiling and behaving the same. getLastApiCall, getMacAddress, getProgramIDArray, getTrainerEmailArray and getData return the same objects, and the Retrofit call still produces a MasterList from the same JSON. The new methods are purely additive. Moving the workers and sign-in onto them can follow separately, caller by caller.

A unit test should parse a small JSON reply with Gson and pin down several things. The three membership checks answer true for stored values and false for others, and a missing key answers false. The device lookup returns the first of two entries sharing a MAC, skips a null entry and returns null for an unknown MAC. A setter call after a lookup is reflected in the next lookup. Finally, serialising the parsed object back with the same Gson produces no extra keys, which proves the transient fields stay invisible on the wire.

@@ -2,15 +2,20 @@
  * Gson maps the owner's master list reply onto a code, a message and one MasterListData. That
  * object holds three String arrays (program ids, trainer emails, member emails), a list of
  * DeviceData for the stored devices, and a long timestamp. DeviceData reads the same
- * device_mac_add, device_name and status keys as InvitesResponse.Data. Only fields, getters,
- * setters and toString live here.
+ * device_mac_add, device_name and status keys as InvitesResponse.Data. Fields, getters, setters,
+ * toString and hashed lookups over the stored ids, emails and devices live here.
  */
 package com.dralerio.grouptraining.retrofit.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Gson model for the owner's master list: the ids and emails stored under the trainer's id, its
@@ -96,7 +101,19 @@
         long lastApiCall;
 
         /**
-         * Returns the array itself, so a caller that writes into it changes this object.
+         * Lookup indexes over the arrays and the device list above, built on first use. They are
+         * transient so Gson neither reads nor writes them, and each setter drops its own index.
+         * Writing into an array or list taken from a getter leaves the index stale until the
+         * matching setter is called again.
+         */
+        transient volatile Set<String> programIdIndex;
+        transient volatile Set<String> trainerEmailIndex;
+        transient volatile Set<String> emailIndex;
+        transient volatile Map<String, DeviceData> deviceIndex;
+
+        /**
+         * Returns the array itself, so a caller that writes into it changes this object and
+         * leaves the program id lookup stale until the setter is called again.
          */
         public String[] getProgramIDArray() {
             return programIDArray;
@@ -104,6 +121,7 @@
 
         public void setProgramIDArray(String[] programIDArray) {
             this.programIDArray = programIDArray;
+            this.programIdIndex = null;
         }
 
         public String[] getTrainerEmailArray() {
@@ -112,6 +130,7 @@
 
         public void setTrainerEmailArray(String[] trainerEmailArray) {
             this.trainerEmailArray = trainerEmailArray;
+            this.trainerEmailIndex = null;
         }
 
         public String[] getEmailArray() {
@@ -120,6 +139,7 @@
 
         public void setEmailArray(String[] emailArray) {
             this.emailArray = emailArray;
+            this.emailIndex = null;
         }
 
         public List<DeviceData> getMacAddress() {
@@ -128,6 +148,7 @@
 
         public void setMacAddress(List<DeviceData> macAddress) {
             this.macAddress = macAddress;
+            this.deviceIndex = null;
         }
 
         public long getLastApiCall() {
@@ -136,6 +157,76 @@
 
         public void setLastApiCall(long lastApiCall) {
             this.lastApiCall = lastApiCall;
+        }
+
+        /**
+         * True when the id is among the program ids. An absent array answers false.
+         */
+        public boolean hasProgramId(String programId) {
+            Set<String> index = programIdIndex;
+            if (index == null) {
+                index = toSet(programIDArray);
+                programIdIndex = index;
+            }
+            return index.contains(programId);
+        }
+
+        /**
+         * True when the email is among the trainer emails, compared exactly.
+         */
+        public boolean hasTrainerEmail(String email) {
+            Set<String> index = trainerEmailIndex;
+            if (index == null) {
+                index = toSet(trainerEmailArray);
+                trainerEmailIndex = index;
+            }
+            return index.contains(email);
+        }
+
+        /**
+         * True when the email is among the member emails, compared exactly.
+         */
+        public boolean hasEmail(String email) {
+            Set<String> index = emailIndex;
+            if (index == null) {
+                index = toSet(emailArray);
+                emailIndex = index;
+            }
+            return index.contains(email);
+        }
+
+        /**
+         * Returns the first stored device with exactly this MAC, or null when there is none or
+         * the list is absent.
+         */
+        public DeviceData findDevice(String deviceMac) {
+            Map<String, DeviceData> index = deviceIndex;
+            if (index == null) {
+                index = toDeviceMap(macAddress);
+                deviceIndex = index;
+            }
+            return index.get(deviceMac);
+        }
+
+        private static Set<String> toSet(String[] array) {
+            if (array == null || array.length == 0) {
+                return Collections.emptySet();
+            }
+            return new HashSet<>(Arrays.asList(array));
+        }
+
+        private static Map<String, DeviceData> toDeviceMap(List<DeviceData> devices) {
+            if (devices == null || devices.isEmpty()) {
+                return Collections.emptyMap();
+            }
+            Map<String, DeviceData> map = new HashMap<>(devices.size() * 2);
+            for (DeviceData device : devices) {
+                // The first entry wins, as a forward scan would find it first.
+                if (device != null && !map.containsKey(device.deviceMac)) {
+                    map.put(device.deviceMac, device);
+                }
+            }
+            return map;
         }
 
         @Override
